The share type and share target strings are closed sets, but nothing here lets code ask whether a given string belongs to either one. A misspelt card kind or a target without its prefix is still a String, so it compiles and looks the same as a valid value. The comments also never say which key takes which set of values. Make it possible to check a string against each set, and document which key each set goes with. Every existing name and string value must stay exactly as it is, because callers and receivers depend on them.

There is no branching logic here to be wrong, so the nearest thing to a bug is what the constants fail to express. CustomCardValues and ShareTarget each hold a fixed set of allowed strings, while SHARE_TYPE and SHARE_TARGET are the keys those strings seem meant for. Everything is a plain public static final String, so the compiler cannot tell a key from a value, or a listed value from any other text. Code that receives a share type from elsewhere has nothing to ask whether that type is one of the listed ones.

The link between keys and values is also only implied. SHARE_TYPE and the head of CustomCardValues carry the same Chinese comment, which means share type, and that is how I pair them. The Javadoc on CustomCardValues says only that these are values rather than keys and that the comment beside each one names the card kind. ShareParams has no comment at all, and the one on ShareTarget says its strings are target values without saying which key they belong under. Someone has to match up the wording to find the right group, and picking the wrong one still compiles.

Two inputs make the gap concrete. Suppose a caller builds a team card and passes "Team". The constant is "team", but today both are ordinary strings and nothing in this class tells them apart. Suppose another caller passes "mail" as the target. The mail constant has a prefix before that word, so the short form equals none of the four targets, yet again nothing here can say so. What a receiver then does with such a string is outside these lines and I don't want to guess, but catching it before it leaves is clearly better.

I want one yes-or-no question per set, placed inside the class that owns the set. CustomCardValues gets isShareType and ShareTarget gets isShareTarget. With those in place, isShareType("Team") is false and isShareType("team") is true, while isShareTarget("mail") is false and isShareTarget(ShareTarget.SHARE_TARGET_MAIL) is true. Keeping each check next to its constants matters because whoever adds a new card kind sees the method directly below the list, and the class comment tells them to extend it.

The obvious alternative is an enum for each set, which would let the compiler do the work. I reject it because the constants are public Strings and other code may already use them as Strings; changing their type would break that code at compile time. An enum alongside the strings would leave two lists of the same values to keep in step. An annotation that restricts String parameters would need a support library that this class does not import, and it would do nothing for a value that only arrives at run time.

I also considered a check that throws on an unknown string, or one that quietly corrects case or adds the missing prefix. Both put policy into a class whose job is to hold constants. A caller might want to reject the share, fall back to another kind, or just report it, and a boolean leaves that choice open. Correcting would be worse, since it would hide a mismatch that the caller ought to see. So the match is exact and case-sensitive, and the comments say so.

Null needs a definite answer, because a missing extra or an absent map entry gives exactly that. Calling equals on the constant rather than on the argument makes null come out as false with no separate branch, and null is indeed neither a card kind nor a target. The empty string is false for the same reason. A plain chain of equals calls is enough: the sets have seven and four members, so a collection would add an import and some static state for no benefit.

The comments have to change along with the methods, otherwise the pairing stays implicit. SHARE_TYPE will point to CustomCardValues, ShareParams will say that its key takes a ShareTarget string, and the two value classes will name their keys in return. The comment at the top will mention that these two groups can check membership, since it currently describes only strings. Nothing in it becomes false, but it would be incomplete.

Compatibility is simple. No constant changes its name, type or text, and the new methods are static additions. WeApi reads the package names and puts the two return extras on its intent, and neither group is involved here. Nothing calls the new checks automatically, so every share that goes out today goes out the same way; a caller has to choose to ask. Wiring the checks into the sending code is a separate decision, because rejecting a string there would change what callers get.

A test should pin both sets from each side. Every constant in CustomCardValues should pass isShareType and every constant in ShareTarget should pass isShareTarget, so a later slip in either chain shows up. Then come the near misses: "Team", "mail", the empty string and null should all be false. It is also worth checking that a card kind such as "text" is not accepted as a target, and that a target constant is not accepted as a share type, since mixing up the two groups is one of the mistakes this is meant to expose.

@@ -2,7 +2,8 @@
  * Holds the string constants the share library builds intents and links from. These are the three
  * package names chosen by AppType, the chat and mail URIs used by WeApiChannel, and nested groups
  * of extra keys and values. ShareReturnParams names the two extras WeApi.share adds to every
- * share.
+ * share. CustomCardValues and ShareTarget are closed sets of values, and each can tell whether a
+ * given string belongs to it.
  */
 package com.huawei.works.share.constants;
 
@@ -47,12 +48,15 @@
         public static final String HANDLER_H5_URI_ANDROID = "handlerH5UriAndroid"; //android 分享链接参数
         public static final String FROM = "from"; //来源
         public static final String IS_PC_DISPLAY = "isPCDisplay";
-        public static final String SHARE_TYPE = "shareType"; //分享类型
+        public static final String SHARE_TYPE = "shareType"; //分享类型，取值见CustomCardValues
         public static final String SHARE_FROM = "shareFrom"; //分享来源
     }
 
     /**
-     * These are values rather than keys; the comment beside each one names the card kind.
+     * These are values rather than keys; the comment beside each one names the card kind. They
+     * belong under the key {@link CustomCardParams#SHARE_TYPE}.
+     * <p>
+     * A card kind added here must be added to {@link #isShareType(String)} as well.
      */
     public static class CustomCardValues {
         //分享类型
@@ -63,20 +67,58 @@
         public static final String TEXT = "text"; //文本卡片
         public static final String TEAM = "team"; //team卡片
         public static final String EXPERT = "expert"; //专家卡片
+
+        /**
+         * Tells whether a string is one of the card kinds above. The match is exact and
+         * case-sensitive, so a different spelling is not accepted, and neither is null.
+         *
+         * @param value the string to check, may be null
+         * @return true only if value equals one of the constants in this class
+         */
+        public static boolean isShareType(String value) {
+            return AUDIO.equals(value)
+                    || VIDEO.equals(value)
+                    || IMAGE_TEXT.equals(value)
+                    || VIEW.equals(value)
+                    || TEXT.equals(value)
+                    || TEAM.equals(value)
+                    || EXPERT.equals(value);
+        }
     }
 
+    /**
+     * SHARE_TARGET is a key; the value that belongs under it is one of the strings in
+     * {@link ShareTarget}.
+     */
     public static class ShareParams {
         public static final String SHARE_TARGET = "_welink_share_target";
     }
 
     /**
-     * These strings are target values, not keys.
+     * These strings are target values, not keys. They belong under the key
+     * {@link ShareParams#SHARE_TARGET}.
+     * <p>
+     * A target added here must be added to {@link #isShareTarget(String)} as well.
      */
     public static class ShareTarget {
         public static final String SHARE_TARGET_MAIL = "welink.mail"; //分享邮件
         public static final String SHARE_TARGET_ONEBOX = "welink.onebox"; //分享到onebox
         public static final String SHARE_TARGET_CLOUDNOTE = "welink.cloudnote"; //分享到云笔记
         public static final String SHARE_TARGET_IM = "welink.im"; //分享到会话
+
+        /**
+         * Tells whether a string is one of the targets above. The match is exact and
+         * case-sensitive, so a target without its prefix is not accepted, and neither is null.
+         *
+         * @param value the string to check, may be null
+         * @return true only if value equals one of the constants in this class
+         */
+        public static boolean isShareTarget(String value) {
+            return SHARE_TARGET_MAIL.equals(value)
+                    || SHARE_TARGET_ONEBOX.equals(value)
+                    || SHARE_TARGET_CLOUDNOTE.equals(value)
+                    || SHARE_TARGET_IM.equals(value);
+        }
     }
 
     /**
